The playback bridge repeats the same glue in many places. Every JavaScript entry point casts its time to whole seconds itself. Activating or deactivating the session is written out with its own null check in several places. Each call back into the web app builds and posts its own script. The skip handlers each repeat the check for an unknown neighbour id. The metadata code looks up the programme title twice.

This should be tidied so each of these concerns is handled once. The media session, the web app and the shared preferences must see exactly the same values and scripts as today.

This class mirrors web player events into a media session and turns transport commands back into JavaScript. Looking at the @JavascriptInterface methods, almost every one has the same shape. It takes a double currentTime, casts it to long, and hands it to updatePlaybackState with a fixed state constant. Two of them, paused and playing, first flip the session's active flag behind an if (mediaSessionCompat != null) check. MediaSessionCallback.onStop repeats that same guarded setActive(false). So the knowledge that the web app speaks fractional seconds and we publish whole seconds lives in six call sites. The "touch the session only if it exists" rule lives in three.

I want one place for each rule. updatePlaybackState should take the double directly and do the truncation itself: ((long) currentTimeSec) * 1000. The cast has to come before the multiplication so the value stays the same. The current code truncates 12.9 to 12 and then publishes 12000 ms. Casting after multiplying would give 12900 ms, which would be a visible change in the position controllers show. With the cast first, 12.9 still gives 12000 and 0.4 still gives 0.

stopVideo passes the literal -1. That int widens to double without any change at the call site. (long) -1.0 is -1, so it still publishes -1000 ms for STATE_NONE, exactly as now. For NaN or infinities, the Java narrowing rules give the same long whether the cast happens at the caller or inside the method. So no input a JavaScript caller can send changes meaning.

For the active flag I'll add a small private setSessionActive(boolean). It does nothing when there is no session. paused, playing and onStop all call it, and their comments stay true. paused can still arrive before started or after stopVideo, and its state still lands only in the builder. I'm deliberately not using it in two places:
- started: the session was just created or reused there, so it is definitely non-null.
- stopVideo: it needs the non-null branch anyway to publish NONE and release.
Routing those two through the helper would only hide that they already know the answer.

getPlaybackBuilder has a quieter redundancy. It takes state and position and calls setState on the fresh builder. Then updatePlaybackState immediately calls setState again on that same builder with the same arguments. The second call overwrites everything the first one set, including the update timestamp the builder records. So the builder factory only needs to set the actions bitmask and the active queue item id. I'll drop its parameters and let updatePlaybackState be the single place that sets state. The first published PlaybackStateCompat still carries the same actions, queue item id, state, position and speed 1.0.

The two informWebApp methods each wrap the same code: a webView.post with an anonymous Runnable calling evaluateJavascript on "javascript:window.AndroidBridgePlaybackAPI." plus a function name and one argument. I'll extract a callWebApp(functionName, argument) helper. It builds that script and posts it, keeping the anonymous Runnable style the file already uses, and the UI-thread comment moves onto the helper. The argument has to already be a JavaScript expression. For the seek it is String.valueOf of the truncated seconds. For the production id it is JSONObject.quote of the id.

Take a seek to 90500 ms. Today it evaluates "javascript:window.AndroidBridgePlaybackAPI.onSeekTo(90);". After the change, positionToSeekToInSeconds is still 90500 / 1000 = 90, and the helper builds the identical string. An id such as ab"c is escaped by JSONObject.quote exactly as before. The only difference is that quote now runs before posting rather than inside the Runnable. quote is a pure function of its argument, so the posted script is the same.

The skip handlers each check their field for null and then read it again to send it. I'll move that check into informWebAppToPlayProductionId, which has no other callers in this class. onSkipToNext and onSkipToPrevious then just pass the field. This also means the field is read once and the value checked is the value sent. Today the fetch callback or started could in principle change the field between the check and the second read. Behaviour is otherwise unchanged: a null neighbour is still ignored silently.

In setNextAndPreviousEpisodeProductionId, the metadata block evaluates production.getEmbedded().getProgramme().getTitle() twice, once for the emptiness test and once for putText. I'll read it once into a local. That local must only be taken after the session null check. The current condition short-circuits on session != null before touching getEmbedded(), so a production with no embedded data does not throw while the session is released. Hoisting the title above the check would change that. Nesting the title lookup inside if (session != null) keeps the same evaluation order.

hasNextEpisodeProductionId is a boolean computed once and tested once a few lines later, so I'll inline it as a direct getNextProductionId() != null check. That getter is probably a plain accessor, so moving the call after the metadata step does not matter. The loop still does not break on a match, so a later duplicate still overwrites earlier results.

I considered a bigger table-driven approach for the @JavascriptInterface methods, such as one method taking a state code. But those method names are the contract the web app calls through the WebView bridge. They and their double parameter must stay exactly as they are, so the simplification goes only into their bodies. I also left the fetch and JSON parsing alone. It has no duplication, and its URL, header and parsing define what the server sees.

Comments that the refactor would make false need fixing. The comment in started says the truncation happens "by the cast" at that call site, so it now points at updatePlaybackState. The updatePlaybackState Javadoc gains the truncation example. The comments about posting to the UI thread and about escaping the id move with the code they describe. The comment on the neighbour id fields still holds: they stay null until the fetch succeeds, and skips are ignored meanwhile.

A test should pin down the published states and scripts:
- paused(12.9) publishes STATE_PAUSED at 12000 ms and deactivates the session.
- stopVideo still publishes STATE_NONE at -1000 ms before release.
- The first published state still advertises AVAILABLE_MEDIA_ACTIONS with queue item id 10.
- onSeekTo(90500) posts the onSeekTo(90) script.
- onSkipToNext posts a quoted id when a neighbour is known and posts nothing while it is null.
- A production list where the match is last leaves the previous id null.
- paused called with no session present does not throw.

@@ -108,9 +108,9 @@
         mediaControllerCompatWrapper.setMediaController(context, mediaSessionCompat.getController());
         mediaSessionCompat.setCallback(mediaSessionCallback);
 
-        // currentTime arrives in seconds and is truncated by the cast, e.g. 12.9 becomes 12 and is
-        // published as 12000 ms.
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, (long) currentTime);
+        // currentTime arrives in seconds; updatePlaybackState truncates it, e.g. 12.9 is published
+        // as 12000 ms.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, currentTime);
         fetchProgrammeProductions();
     }
 
@@ -118,33 +118,29 @@
     public void paused(double currentTime) {
         // paused can arrive before started or after stopVideo, when there is no session; the state
         // is then only recorded in the builder.
-        if (mediaSessionCompat != null) {
-            mediaSessionCompat.setActive(false);
-        }
-        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, (long) currentTime);
+        setSessionActive(false);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, currentTime);
     }
 
     @JavascriptInterface
     public void playing(double currentTime) {
-        if (mediaSessionCompat != null) {
-            mediaSessionCompat.setActive(true);
-        }
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, (long) currentTime);
+        setSessionActive(true);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, currentTime);
     }
 
     @JavascriptInterface
     public void buffering(double currentTime) {
-        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, (long) currentTime);
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, currentTime);
     }
 
     @JavascriptInterface
     public void stop(double currentTime) {
-        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, (long) currentTime);
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, currentTime);
     }
 
     @JavascriptInterface
     public void updateTime(double currentTime) {
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, (long) currentTime);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, currentTime);
     }
 
     @JavascriptInterface
@@ -163,14 +159,24 @@
 
 
     /**
+     * Activates or deactivates the session if there is one; without a session nothing happens.
+     */
+    private void setSessionActive(boolean active) {
+        if (mediaSessionCompat != null) {
+            mediaSessionCompat.setActive(active);
+        }
+    }
+
+    /**
      * Builds the shared builder on first use and afterwards only changes its state and position,
-     * with speed fixed at 1.0. Without a session the update only lands in the builder and is
-     * published by the next call that finds one.
-     */
-    private void updatePlaybackState(int state, long currentTimeSec) {
-        long currentTimeMilliSeconds = currentTimeSec * 1000;
+     * with speed fixed at 1.0. currentTimeSec is truncated to whole seconds before conversion,
+     * e.g. 12.9 is published as 12000 ms. Without a session the update only lands in the builder
+     * and is published by the next call that finds one.
+     */
+    private void updatePlaybackState(int state, double currentTimeSec) {
+        long currentTimeMilliSeconds = ((long) currentTimeSec) * 1000;
         if (playbackBuilder == null) {
-            playbackBuilder = getPlaybackBuilder(state, currentTimeMilliSeconds);
+            playbackBuilder = getPlaybackBuilder();
         }
         playbackBuilder.setState(state, currentTimeMilliSeconds, 1.0f);
         if (mediaSessionCompat != null) {
@@ -178,34 +184,41 @@
         }
     }
 
-    private PlaybackStateCompat.Builder getPlaybackBuilder(int state, long currentTimeMilliSeconds) {
+    /**
+     * The state is left to updatePlaybackState, which sets it right after building.
+     */
+    private PlaybackStateCompat.Builder getPlaybackBuilder() {
         return new PlaybackStateCompat.Builder()
                 .setActions(AVAILABLE_MEDIA_ACTIONS)
-                .setActiveQueueItemId(10)
-                .setState(state, currentTimeMilliSeconds, 1.0f);
+                .setActiveQueueItemId(10);
     }
 
     private void informWebAppToSeek(long positionToSeekToInMilliSecond) {
         // Integer division truncates, e.g. 90500 ms seeks the web player to 90 s.
         long positionToSeekToInSeconds = positionToSeekToInMilliSecond / 1000;
-        // evaluateJavascript must run on the WebView's UI thread, while this is reached from media
-        // session callbacks, so the call is posted.
+        callWebApp("onSeekTo", String.valueOf(positionToSeekToInSeconds));
+    }
+
+    private void informWebAppToPlayProductionId(String productionId) {
+        // A null id means the neighbour is not known yet, so the command is ignored.
+        if (productionId == null) {
+            return;
+        }
+        // The id is passed as an escaped string literal
+        callWebApp("onPlayProductionId", JSONObject.quote(productionId));
+    }
+
+    /**
+     * Calls functionName on window.AndroidBridgePlaybackAPI with argument, which must already be a
+     * JavaScript expression. evaluateJavascript must run on the WebView's UI thread, while this is
+     * reached from media session callbacks, so the call is posted.
+     */
+    private void callWebApp(String functionName, String argument) {
+        String script = "javascript:window.AndroidBridgePlaybackAPI." + functionName + "(" + argument + ");";
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:window.AndroidBridgePlaybackAPI.onSeekTo("
-                        + positionToSeekToInSeconds + ");", null);
-            }
-        });
-    }
-
-    private void informWebAppToPlayProductionId(String productionId) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The id is passed as an escaped string literal
-                webView.evaluateJavascript("javascript:window.AndroidBridgePlaybackAPI.onPlayProductionId("
-                        + JSONObject.quote(productionId) + ");", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -261,18 +274,19 @@
         for (int i = 0; i < programmeProductions.size(); i++) {
             Production production = programmeProductions.get(i);
             if (production.getProductionId().equalsIgnoreCase(currentProductionId)) {
-                boolean hasNextEpisodeProductionId = production.getNextProductionId() != null;
                 // The session may have been released while the productions were loading
                 MediaSessionCompat session = mediaSessionCompat;
                 // Reading the field once into a local keeps the null check and setMetadata on the
                 // same object; an empty programme title leaves the metadata unchanged.
-                if (session != null && !TextUtils.isEmpty(production.getEmbedded().getProgramme().getTitle())) {
-                    MediaMetadataCompat.Builder mediaMetaBuilder = new MediaMetadataCompat.Builder();
-                    session.setMetadata(mediaMetaBuilder
-                            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, production.getEmbedded().getProgramme().getTitle())
-                            .build());
+                if (session != null) {
+                    String programmeTitle = production.getEmbedded().getProgramme().getTitle();
+                    if (!TextUtils.isEmpty(programmeTitle)) {
+                        session.setMetadata(new MediaMetadataCompat.Builder()
+                                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, programmeTitle)
+                                .build());
+                    }
                 }
-                if (hasNextEpisodeProductionId) {
+                if (production.getNextProductionId() != null) {
                     // Both neighbour ids are stored already encoded with itvEncodeContentId, the
                     // form sent back to the web app.
                     nextEpisodeProductionId = StringUtils.itvEncodeContentId(production.getNextProductionId());
@@ -296,25 +310,19 @@
 
         @Override
         public void onSkipToNext() {
-            if (nextEpisodeProductionId != null) {
-                informWebAppToPlayProductionId(nextEpisodeProductionId);
-            }
+            informWebAppToPlayProductionId(nextEpisodeProductionId);
         }
 
         @Override
         public void onSkipToPrevious() {
-            if (previousEpisodeProductionId != null) {
-                informWebAppToPlayProductionId(previousEpisodeProductionId);
-            }
+            informWebAppToPlayProductionId(previousEpisodeProductionId);
         }
 
         @Override
         public void onStop() {
             // Deactivates without releasing, so a later playing call can reactivate the same
             // session.
-            if (mediaSessionCompat != null) {
-                mediaSessionCompat.setActive(false);
-            }
+            setSessionActive(false);
             super.onStop();
         }
     }
